A relation list request can be sent with every query field empty, or with only a status, type or source and no particular order. Nothing on the request reveals this, so each caller or service has to test the seven fields itself. Let the request say whether it points at a specific order and whether it filters at all, with blank text counted as empty. Existing requests must behave as before.

The request is a plain carrier: seven nullable query fields on top of BaseReqBo, filled through setters such as setOrderSystem, which stores whatever it is handed. An instance on which nobody has called a setter is therefore perfectly legal, and so is one holding only a relation status. The service method getOrderOutsideRelationList takes this object as its single argument, so whoever wants to tell a targeted lookup from an open-ended one has to spell out the null checks by hand and remember all of the fields.

Two different questions hide in there. The order, inspection order and sale order ids and the relation id each point at something specific, while relation type, relation status and order source only narrow a set. A single "is anything set" answer would treat a request with just a status the same as one with an order id, which is the distinction a guard against broad queries probably cares about. I therefore want two answers: hasOrderKey for the four identifying fields, and hasCondition for those four plus the three filters. Building the second on the first keeps the identifying fields listed in one place.

The two text fields need more care than the numeric ones. A form or query parameter left empty easily arrives as an empty or whitespace string, and a bare null check would count that as a filter. I treat blank text as unset through a small private helper. Numbers are judged on null alone: a relStatus of 0 may well be a real status, so it has to count as set. I leave the stored values untouched and do not trim in the setters, because that would change what existing callers read back.

Take a request where relId is two spaces and everything else is null. Today the only thing to do is read the field, and a check of getRelId() against null says it is present; with the new methods both hasOrderKey and hasCondition return false. With only relStatus set to 1, hasOrderKey returns false and hasCondition returns true. With orderId set to 5L, both return true. I considered throwing on an empty request, but whether an unfiltered list is acceptable is for the service to decide, so the class only reports and refuses nothing.

The names deliberately avoid the get and is prefixes, since bean-based serializers commonly turn such methods into properties and the request would then gain extra output. State inherited from BaseReqBo is not consulted, and the comment should say so, because a request carrying only base data still has no condition of its own. Tests should pin down the empty request, each of the seven fields set alone, blank relId and blank orderSystem, and a zero relStatus. The opening comment describes what the class offers, so it should mention the two questions as well.

@@ -1,6 +1,8 @@
 /*
  * Carries seven nullable query fields (order, inspection order and sale order ids, relation id,
- * relation type, relation status and order source) on top of whatever BaseReqBo holds. Equality
+ * relation type, relation status and order source) on top of whatever BaseReqBo holds. hasOrderKey
+ * and hasCondition tell whether a request points at a specific order and whether it filters at
+ * all; both only read the fields and never reject a request. Equality
  * and hashing first defer to the base class and then fold in every one of these fields in
  * declaration order, treating two nulls as a match. toString prints only the seven fields declared
  * here, not the inherited ones.
@@ -181,6 +183,34 @@
     }
 
     /**
+     * True when at least one identifying field is set: order, inspection order or sale order id,
+     * or a non-blank relation id. Relation type, status and order source only narrow a result and
+     * do not count here. The name avoids a get or is prefix so that bean-based serializers do not
+     * take it for a property.
+     */
+    public boolean hasOrderKey() {
+        return this.getOrderId() != null
+                || this.getInspOrderId() != null
+                || this.getSaleOrderId() != null
+                || hasText(this.getRelId());
+    }
+
+    /**
+     * True when any of the seven query fields declared here is set, with blank text counted as
+     * unset. Zero is a value like any other, and state inherited from BaseReqBo is not consulted.
+     */
+    public boolean hasCondition() {
+        return this.hasOrderKey()
+                || this.getRelType() != null
+                || this.getRelStatus() != null
+                || hasText(this.getOrderSystem());
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Values come through the getters and are concatenated directly, so unset fields print as the
      * text null.
      */
